When a report list is exported, the suggested CSV name comes straight from the file name field with ".csv" appended. If the field was never set, the picker offers "null.csv". If it is empty or only spaces, the name is just ".csv" or "  .csv". If the user already typed "sent.csv", it becomes "sent.csv.csv". The export should always suggest a sensible name. Blank or missing input should get a readable default stamped with the current date and time, typed text should be trimmed, and an existing ".csv" ending should not be doubled.

Right now `createFile` reads `fileNameField` and turns its text into a string with `String.valueOf`. It logs that string and passes `fileName.concat(".csv")` as the document title in the CREATE_DOCUMENT intent. Nothing happens to the text in between. The field comment and the method's javadoc say as much: a null field gives "null.csv", and typed text only has ".csv" appended.

That leaves several bad cases, all visible in these lines. A null field gives `String.valueOf((Object) null)`, so the title is "null.csv". An empty field gives ".csv", which many file pickers show as a hidden or nameless file. Stray spaces are kept, so "  sent " becomes "  sent .csv". A user who types the extension gets "sent.csv.csv". None of these is an error a user can see or fix before the picker opens. They only find out when they look at the suggested name.

I want the screen itself to own a small naming rule for exports. Trim the typed text. If it already ends in ".csv" in any letter case, drop that ending. If nothing is left, fall back to "reports_" followed by the current moment formatted as yyyyMMdd_HHmmss. Finally, append ".csv" once. A timestamp makes a good default because repeated exports then get distinct names rather than one "reports.csv" that the picker would have to disambiguate.

I put the rule in `createFile` rather than in the dialog that probably collects the name. `createFile` is called from more than one place. The dialog click handler calls it, and so does `onRequestPermissionsResult` when request code 19 is granted. Fixing the name where the intent is built covers every route. I write the rule as a public static method that takes the typed `CharSequence` and a `Date`. That way it doesn't depend on the activity or the clock, and a plain unit test can call it. `editText.getText()` returns an Editable, which is already a CharSequence, so it can be passed straight in, and a missing field is just a null argument.

The prefix and the extension become public static constants next to the existing int constants. The extension is used both to detect a typed ending and to append the final one, so it should live in one place. I match the ending with `toLowerCase(Locale.ROOT)` so that "Sent.CSV" is treated the same as "sent.csv". The case-insensitive compare should not depend on the device locale. After the ending is stripped I trim again, so "sent .csv" gives "sent.csv" and not "sent .csv". The date is formatted with `Locale.US` so the digits stay ASCII on devices with other numbering systems. `SimpleDateFormat` still uses the default time zone, which is what a user expects to see in a file name.

A few examples of before and after. With the field holding "sent", the title is "sent.csv" today and stays "sent.csv". With "sent.csv", today's title is "sent.csv.csv", and the new rule gives "sent.csv". With a null field today's title is "null.csv". The new rule gives something like "reports_20240131_184502.csv" for a call at 18:45:02 on 31 January 2024. Typing only ".csv" strips down to an empty name, so it also gets the timestamped default instead of ".csv".

I keep the log line exactly as it is, still built from `String.valueOf` of the raw text. That way "createFile sent" and even "createFile null" look the same in existing logs. The new title is only used for the intent extra. The MIME type, the OPENABLE category, the DIRECTORY_DOWNLOADS hint on SDK 29 and above, and the hand-off to `exportLauncher` all stay as they are. `ReportExportCallback` still receives the same kind of result.

Some edge cases are deliberately left alone. Characters such as "/" inside a typed name are not filtered. The document provider probably sanitises or rejects them itself, and changing that would be a separate decision. Text with inner spaces, like "my sent list", is kept as typed apart from the outer trim. A name made only of whitespace and the extension, like "  .CSV ", trims to ".CSV", matches the ending, strips to empty, and falls back to the default.

Beyond `createFile` itself, two comments need correcting because they would become false. The `fileNameField` comment currently promises "null.csv" for a null field. The `createFile` javadoc only mentions appending ".csv". The imports gain `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No caller's signature changes. `createFile` stays a no-argument method, and the static `turnDeleteMode` and the int constants are untouched.

A test should call the static method with a fixed `Date` built in the same default time zone. It should pin down these results: null and blank input give the "reports_" prefix plus the formatted stamp and ".csv"; "sent" and "sent.csv" both give "sent.csv"; "Sent.CSV" gives "Sent.csv"; surrounding spaces are trimmed; a lone ".csv" falls back to the default.

@@ -28,6 +28,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.zalneren.smsautoreplytextmessagepro.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.CancellationException;
 
@@ -71,6 +74,15 @@
     public static final int DEFAULT_ID = 0;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Start of the export title used when the file name field is missing or blank; a
+     * yyyyMMdd_HHmmss stamp follows it.
+     */
+    public static final String DEFAULT_FILE_PREFIX = "reports_";
+    /**
+     * Extension every export title ends with exactly once.
+     */
+    public static final String FILE_EXTENSION = ".csv";
+    /**
      * Set in onCreate only after all four required child views are found; reads before that throw
      * UninitializedPropertyAccessException.
      */
@@ -95,8 +107,8 @@
      */
     public boolean deleteMode;
     /**
-     * Supplies createFile's file name; while null, String.valueOf yields "null" and the file is
-     * titled "null.csv".
+     * Supplies createFile's file name; while null or blank, the file is titled with
+     * DEFAULT_FILE_PREFIX plus a timestamp rather than "null.csv" or ".csv".
      */
     public EditText fileNameField;
     public final ActivityResultLauncher exportLauncher;
@@ -163,13 +175,14 @@
     }
 
     /**
-     * Builds a CREATE_DOCUMENT intent for an openable text/csv file titled with the field's text
-     * plus ".csv", e.g. "sent" becomes "sent.csv", and hands it to exportLauncher, whose result is
-     * handled by ReportExportCallback.
+     * Builds a CREATE_DOCUMENT intent for an openable text/csv file titled by exportFileName from
+     * the field's text, e.g. "sent" and "sent.csv" both become "sent.csv", and hands it to
+     * exportLauncher, whose result is handled by ReportExportCallback.
      */
     public final void createFile() {
         EditText editText = this.fileNameField;
-        String fileName = String.valueOf(editText != null ? editText.getText() : null);
+        CharSequence typed = editText != null ? editText.getText() : null;
+        String fileName = String.valueOf(typed);
         Logger2.log("ReportsList", "createFile ".concat(fileName));
         // DIRECTORY_DOWNLOADS is a plain folder name, so the parsed Uri is relative; it is passed
         // as the initial-location hint only on SDK 29 and above.
@@ -177,7 +190,7 @@
         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("text/csv");
-        intent.putExtra("android.intent.extra.TITLE", fileName.concat(".csv"));
+        intent.putExtra("android.intent.extra.TITLE", exportFileName(typed, new Date()));
         if (Build.VERSION.SDK_INT >= 29) {
             intent.putExtra("android.provider.extra.INITIAL_URI", uri);
         }
@@ -427,4 +440,24 @@
         // No profile or run filter is passed, unlike the detail screen.
         viewModel.initialization();
     }
+
+    /**
+     * Turns the text typed for an export into a document title ending in FILE_EXTENSION.
+     * Surrounding whitespace is trimmed and an extension already typed, in any letter case, is
+     * not doubled, so "sent.csv" stays "sent.csv" and "Sent.CSV" becomes "Sent.csv". Null or
+     * blank text, or text that is only the extension, falls back to DEFAULT_FILE_PREFIX plus now
+     * formatted as yyyyMMdd_HHmmss, e.g. "reports_20240131_184502.csv".
+     */
+    public static final String exportFileName(CharSequence typed, Date now) {
+        String name = typed != null ? typed.toString().trim() : "";
+        if (name.toLowerCase(Locale.ROOT).endsWith(FILE_EXTENSION)) {
+            name = name.substring(0, name.length() - FILE_EXTENSION.length()).trim();
+        }
+        if (name.isEmpty()) {
+            // Locale.US keeps the digits ASCII; the default time zone matches the user's clock.
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now);
+            name = DEFAULT_FILE_PREFIX + stamp;
+        }
+        return name.concat(FILE_EXTENSION);
+    }
 }
